When the salesman home screen opens without a connection, the brochure list and slider images are never requested, and a notice the user cannot back out of covers the screen. Getting online again changes nothing, and a load that fails partway is not tried again either. The screen should recover by itself: once a network becomes available while it is on display, or is already there when the user returns to it, the notice should go away and whatever has not loaded should be requested. Content already loaded or on its way must not be requested twice. A retry that fails may repeat its failure message.

The two server loads on this screen have exactly one chance to run. In onCreate, if InternetConnection.checkConnection(this) is true, getPdfList and getSliderList are called. Otherwise an InternetBottomSheetDialog is shown with isCancelable set to false, and the comment beside it admits that nothing here retries the two loads. Whatever the connection does afterwards, this activity instance never asks for its content again.

The failure paths have the same shape. A non-2xx reply to the brochure request is only logged, and the comment there says the drawer list stays empty. The slider's non-2xx branch likewise logs and leaves the slider without a list. A network failure in either call shows a toast with t.message and stops. So a brief drop just after opening is as permanent as having been offline from the start.

The cause is that the screen samples connectivity once and then forgets the outcome. Two things are missing: something that tells the activity a network has appeared, and a memory of which loads are still owed. I want both, and I want the memory kept per load, because the brochure list can arrive while the slider request fails, and only the slider should then be asked for again.

For the signal I choose the platform's ConnectivityManager with a NetworkCallback. The simplest alternative, calling the loads again from onResume, misses the commonest recovery: the user pulls down quick settings, turns Wi-Fi on and pushes the shade back up, and the activity is never paused. Polling checkConnection on a timer would work but wakes up for nothing most of the time. A retry button would need a layout change and leaves the user doing work the platform can do.

I register the callback in onStart and unregister it in onStop, which pairs the calls exactly and means a screen in the background does not start requests. It has a useful side effect: registering reports networks that already satisfy the request, so coming back to the screen with a connection counts as an availability signal too. A load that failed while the network itself was fine, say because of a server error, therefore gets another attempt when the user returns, with no extra code for that case.

The memory is two booleans, pdfListRequested and sliderListRequested. Each turns true just before its request is sent and goes back to false only when that request fails, by a non-2xx reply or by onFailure. That single bit covers both in flight and finished, which are the two situations where a second request would be wrong. A three-state enum would spell out the difference, but nothing here would act on it. The check lives in a new loadHomeContent, which onCreate and the callback share, so there is one place that decides what is owed.

Threading needs care. Network callbacks are delivered off the main thread, while the flags are read and written by code that also touches views. I hop over with runOnUiThread inside onAvailable and keep every flag access on the main thread, so no locking is needed. The Retrofit callbacks already show toasts directly, so they probably arrive on the main thread, as Retrofit does by default on Android.

The sheet has to go as well, since it cannot be dismissed by Back or by an outside touch and would otherwise cover the content that has just loaded. I look through supportFragmentManager.fragments for any InternetBottomSheetDialog and dismiss each one, rather than keeping a reference from onCreate. The fragment manager may restore a sheet after the activity is recreated, and a field would not know about that one. I use dismissAllowingStateLoss because the runnable posted to the main thread could run just after onStop, where a plain dismiss would throw. If the sheet also closes itself in some way, the search probably just finds nothing.

Take a user who opens the screen in airplane mode. Today checkConnection gives false, the sheet appears, and after airplane mode goes off both lists stay empty. With the new code both flags are false at that point; onAvailable arrives, the sheet is dismissed, both flags become true and both requests go out. If a second network then appears, for instance mobile data after Wi-Fi, both flags are already true and loadHomeContent sends nothing.

Take next a normal online start where the slider request gets a 500 reply. Today the message is logged and the slider stays empty for the life of this activity. With the new code onCreate sets both flags to true, and the availability signal that follows registration finds nothing owed, so opening online still costs one request of each kind. When the 500 comes in, sliderListRequested drops to false. The next time the user returns from another screen with a network present, only the slider is requested; the brochures are left alone because their flag is still true.

There is one gap I accept. If a network appears while an older request is still waiting on a dead connection, the signal is ignored because the flag is true, and when that request finally fails nothing starts immediately. The load is then retried on the next availability signal or the next return to the screen. Retrying straight from onFailure would close the gap, but against a server that is down it becomes a loop of requests and toasts, which is worse than a short wait.

The request I register asks only for NET_CAPABILITY_INTERNET. A network behind a sign-in page can claim that and still not carry traffic, in which case the load fails, shows its toast and is owed again. I also avoid calling checkConnection inside the callback: the platform warns against mixing synchronous connectivity queries with these callbacks, because the answer can lag behind the event. Registering needs the ACCESS_NETWORK_STATE permission. checkConnection probably relies on it already, but the manifest has to be checked before this ships.

Callers are unaffected. LoginActivity and NotificationActivity both start this activity with a plain Intent and no extras, and that remains all it needs. What a user can notice is that the sheet closes by itself, that content fills in late, and that a failure toast can appear again when a retry fails. The comments claiming that nothing retries become false, so they are reworded along with the behaviour.

Tests should pin down the request counts rather than the views. Starting offline and then delivering onAvailable should give exactly one brochure call and one slider call, with no sheet left in the fragment manager. Starting online and delivering onAvailable twice should still give one of each. Failing only the slider, then stopping and starting the activity with a network present, should give a second slider call and no second brochure call. A last case should check that after onStop a new network triggers nothing until the next onStart.

@@ -5,6 +5,8 @@
  * requests the brochure list for the drawer and the slider images for the home panel. Logout asks
  * for confirmation and calls the server, and only a reply with error 0 clears the stored token,
  * the user fields and ServerData's session values before opening the login screen in a new task.
+ * While the screen is started, a network becoming available closes the no-connection sheet and
+ * requests again whichever of the two loads was skipped or has failed.
  * Every Retrofit success path updates views through binding, so binding must be set first.
  */
 package com.app.conwax_new_application.activity.salesman
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -63,6 +69,38 @@
      * through it, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySalesmanHomeBinding
+
+    /**
+     * True from the moment the brochure request is sent until it fails, so a list that is loading
+     * or already shown is not requested again. Used on the main thread only.
+     */
+    private var pdfListRequested = false
+
+    /**
+     * The same marker for the slider images; the two are kept apart so that one failed load can be
+     * repeated without the other.
+     */
+    private var sliderListRequested = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Networks that are already available are reported right
+     * after registration, so returning to the screen also repeats a failed load.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread, while the markers and the sheet belong to the
+            // main thread.
+            runOnUiThread {
+                dismissInternetDialog()
+                loadHomeContent()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySalesmanHomeBinding.inflate(layoutInflater)
@@ -246,12 +284,11 @@
         // Only the two loads depend on the connection check; every click handler above and below
         // is set either way.
         if (InternetConnection.checkConnection(this)) {
-            getPdfList()
-            getSliderList()
+            loadHomeContent()
         } else {
             val internetBottomSheetDialog = InternetBottomSheetDialog.getInstance()
-            // The sheet cannot be dismissed by Back or by touching outside, and nothing here
-            // retries the two loads.
+            // The sheet cannot be dismissed by Back or by touching outside; networkCallback closes
+            // it and starts the two loads once a network is available.
             internetBottomSheetDialog.isCancelable = false
             internetBottomSheetDialog.show(supportFragmentManager, "Dialog")
         }
@@ -272,6 +309,46 @@
             startActivity(Intent(this, ViewDealerOrdersActivity::class.java))
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        // No load is started for a screen the user has left; onStart registers the callback again.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests the brochure list and the slider images, leaving out whichever is already loading or
+     * loaded.
+     */
+    private fun loadHomeContent() {
+        if (!pdfListRequested) {
+            pdfListRequested = true
+            getPdfList()
+        }
+        if (!sliderListRequested) {
+            sliderListRequested = true
+            getSliderList()
+        }
+    }
+
+    /**
+     * Closes every no-connection sheet on this screen, including one the fragment manager restored
+     * after the activity was recreated.
+     */
+    private fun dismissInternetDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<InternetBottomSheetDialog>()
+            // The call may run just after onStop, when a plain dismiss would throw.
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -314,12 +391,16 @@
                     // scrolls off, so rows returning on screen are not rebound.
                     binding.rcvPdfListContainer.setItemViewCacheSize(rcvPdfListAdapter.itemCount)
                 } else {
-                    // A non-2xx reply is only logged; the drawer list stays empty.
+                    // A non-2xx reply is only logged; the drawer list stays empty until a later
+                    // request succeeds.
+                    pdfListRequested = false
                     Log.e("zzzz", "onFailure: " + response.message())
                 }
             }
 
             override fun onFailure(call: Call<BroucherResponse>, t: Throwable) {
+                // Clearing the marker lets the next available network repeat the request.
+                pdfListRequested = false
                 // A network failure shows the throwable's message, which may be null and then
                 // shows as an empty toast.
                 Toast.makeText(this@SalesmanHomeActivity, t.message, Toast.LENGTH_SHORT).show()
@@ -360,14 +441,17 @@
                     binding.contentDealerHome.autoImageSlider.setDefaultAnimation()
 
                 } else {
-                    // On a non-2xx reply the slider is never given a list and only the message is
-                    // logged.
+                    // On a non-2xx reply the message is logged and the slider has no list until a
+                    // later request succeeds.
+                    sliderListRequested = false
                     Log.e("zzzz", "onFailure: " + response.message())
                 }
             }
 
             override fun onFailure(call: Call<SliderResponse>, t: Throwable) {
-                // Network failure is reported with a toast only; nothing here retries the request.
+                // Network failure is reported with a toast; clearing the marker lets the next
+                // available network repeat the request.
+                sliderListRequested = false
                 Toast.makeText(this@SalesmanHomeActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
